The on-screen keyboard's delete key removes exactly one character per tap, and holding it down does nothing more than a single tap would. Clearing a long account number, a password or a mistyped verification code means tapping delete over and over. Every other keyboard users know keeps deleting while the key is held. The popup's delete key should do the same: a tap still removes one character or the selection, and holding the key keeps deleting until it is released or nothing is left before the cursor.

Today the delete key gets a plain click listener that calls `delete()`. Android buttons fire their click on finger up. Without a long-click listener, a press held for any length of time still produces one click and one deletion. `delete()` itself is sound. It orders and clamps the selection ends, removes a selected range as a whole, removes the character before a bare cursor, and does nothing at offset 0. What is missing is any notion of holding the key. The keyboard serves the verification code field, the password field and the account field, and in each of them emptying the field costs one tap per character.

I want tap behaviour left exactly as it is and a repeat added on top. The cleanest hook the button already offers is the long-click mechanism. If I attach an `OnLongClickListener` that returns true, the framework fires it after the system long-press timeout. Because the long press is consumed, the click on finger up is suppressed, so the hold never produces an extra stray deletion. A short tap never reaches the long-press timeout and still goes through the existing click listener. That path is unchanged.

The alternative the code suggests is to take over the whole touch stream with an `OnTouchListener` that returns true: delete on ACTION_DOWN and schedule repeats myself. That would bypass the button's own press state, so the key background would stop showing pressed. It would also bypass click handling, which accessibility services rely on, and I would have to reproduce the initial delay by hand. I prefer a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat and returns false. That way the button keeps its normal pressed drawable and its click and long-click logic.

The repeat is a single `Runnable` held in a field, so it can be both posted and removed by identity. When it runs, it calls `delete()`. If something was removed, it posts itself again on the delete key with `postDelayed`. The interval goes in a private constant of 50 milliseconds, which is fast enough to clear a field quickly and slow enough to stop near where the user lets go. To need a field for the button, I keep the delete key in `deleteKey` instead of chaining the listener onto the `addKey` result as the constructor does now. That is the same pattern already used for `shiftKey`.

To let the repeat end on its own, `delete()` returns whether it removed anything. The existing branches map directly onto that. A non-empty range returns true after deleting it. A bare cursor above 0 returns true after removing one character. Offset 0 returns false. The click listener ignores the result, so taps behave as before. The runnable stops re-posting as soon as there is nothing left before the cursor, instead of spinning uselessly until the finger lifts. The comment above those branches stays true and gains one sentence about the return value.

Stopping happens in three places, and they all go through one small `stopDeleteRepeat()` that removes the runnable's callbacks from the delete key. Finger up and cancel stop it through the touch listener. The long-click handler calls it before starting, so a stale post can never double the rate. `hide()` calls it before dismissing the popup, because the keyboard can be hidden while a finger is still on the key. TradeLogin hides it from its own flow, and a repeat that outlives the popup would keep eating characters from a field the user can no longer see being edited.

Here is an example. Say the password field holds "abc123" with the cursor at offset 6 and the user holds delete for about a second. Under the present lines, one click fires on release and the field becomes "abc12". Under the new lines, nothing happens until the long-press timeout. Then "3" goes, and every 50 milliseconds another character goes: "abc1", "abc", "ab", "a", "". At offset 0 `delete()` returns false and the runnable stops posting, even if the finger is still down. A quick tap on the same field still gives "abc12" through the untouched click path.

A selection behaves sensibly too. Take "abcdef" with characters 2 to 5 selected. The first repeat step removes "cde" as a whole, leaving "abf" with the cursor at 2. Later steps then remove "b" and "a" one at a time and stop at offset 0, with "f" left after the cursor. A tap on the same selection removes only "cde", as it does now.

Edge cases. If the finger slides off the key after the long press has fired, the view still owns the gesture and receives the final ACTION_UP, so the repeat still stops. If the gesture is stolen, the button gets ACTION_CANCEL, which is also handled. `setTarget` during a hold is not a realistic sequence, and even then the runnable simply follows the current `target`, which is what `delete()` already does. The only new import is `android.view.MotionEvent` for the action constants. No public signature changes, so every existing call from the login screen compiles and behaves the same.

A test should pin down four things. A tap deletes exactly one character or the selected range. A long press followed by repeated runnable execution keeps deleting and stops by itself at offset 0. ACTION_UP and ACTION_CANCEL remove pending repeats. Calling `hide()` during a hold leaves the text untouched afterwards. With Robolectric, the main looper can be advanced by the interval to count deletions per step.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,22 @@
      */
     private final List<Button> letterKeys = new ArrayList<Button>();
     private Button shiftKey;
+    /**
+     * Pause between deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private Button deleteKey;
+    /**
+     * Deletes once and, while something was removed, schedules itself again on the delete key.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (delete()) {
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     private EditText target;
     private KeyboardCallback callback;
     private boolean upperCase;
@@ -91,14 +108,35 @@
             }
             // Delete is added after the last row's letters, so it sits at the right end.
             if (i == ROWS.length - 1) {
-                addKey(row, context.getString(R.string.keyboard_popup_delete),
-                        R.drawable.keyboard_popup_function_key_bg, 1.5f)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delete();
-                            }
-                        });
+                deleteKey = addKey(row, context.getString(R.string.keyboard_popup_delete),
+                        R.drawable.keyboard_popup_function_key_bg, 1.5f);
+                deleteKey.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delete();
+                    }
+                });
+                // Holding the key keeps deleting; consuming the long click stops the click on
+                // release from deleting once more.
+                deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stopDeleteRepeat();
+                        deleteRepeater.run();
+                        return true;
+                    }
+                });
+                deleteKey.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        // false keeps the button's own press, click and long-click handling.
+                        return false;
+                    }
+                });
             }
         }
         // The done key is the only child of its row, so its weight of 1 gives it the full row
@@ -137,6 +175,7 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         popup.dismiss();
     }
 
@@ -169,17 +208,25 @@
         editable.replace(start, end, text);
     }
 
-    private void delete() {
+    private boolean delete() {
         Editable editable = target.getText();
         int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
         int end = Math.max(0, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
         // A selected range is removed as a whole; with a bare cursor the one character before it
-        // is removed, and at offset 0 nothing happens.
+        // is removed, and at offset 0 nothing happens. The result tells whether anything was
+        // removed, so a held delete key stops repeating once there is nothing left.
         if (start != end) {
             editable.delete(start, end);
+            return true;
         } else if (start > 0) {
             editable.delete(start - 1, start);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteKey.removeCallbacks(deleteRepeater);
     }
 
     private void toggleCase() {
